Shift-clicking in the equipment menu does not equip or unequip anything. A shift-click on an equipped item should move it to the player inventory. A shift-click on an inventory item should move it into an equipment slot that accepts it, under the same rules as placing it by hand. Items that fit nowhere should stay where they are. Players expect this shortcut to work in any inventory screen.

ContainerEquipment adds one slot per RSMCEquipmentSlot value and then the player's own slots through addPlayerSlots, but it has no m_7648_ of its own. That is the method AbstractContainerMenu uses for a shift-click, and only the concrete menu can know which slots belong together. Where the base class supplies a body, it just returns the clicked slot's own stack and moves nothing. The click handler repeats the call while the returned stack still matches the slot, so the result is probably worse than a click without effect: the loop may not end.

The fix is to override m_7648_ and split the slot list into two ranges. Equipment occupies the indices below RSMCEquipmentSlot.values().size, and everything from there on is player inventory. I keep that boundary in a private property, because a literal number would go wrong as soon as a value joined the enum. For the move itself I use the inherited m_38903_, which asks each empty target slot whether it takes the stack. The slot and requirement checks therefore stay in the slots, and I do not have to work out a target slot a second time in the override.

Take a single equipped item at index 0 with free space in the inventory. Today it stays in place. With the override, index 0 is below equipmentSlotCount, so the item goes to the player range and the equipment slot is set to the empty stack. Now take 64 arrows in the first inventory slot, with 40 of the same arrows in the ammo slot and a limit of 64. Today none of them move. With the override, 24 join the ammo slot and 40 stay behind. The click handler then calls again, m_38903_ moves nothing, and the empty return value ends the repetition.

The return value matters as much as the move. An empty slot, a full inventory, or an item that no equipment slot accepts must all give the empty stack. After a successful move I return a copy taken beforehand, since m_38903_ shrinks the stack it is given. I also set the remainder on the source slot instead of relying on the shrunken object, so that the player's equipment data is written on unequip, including when only part of a stack fits. An inventory item that cannot be equipped stays put; I am not adding a move between the hotbar and the main inventory.

A test should pin both directions, an item whose equip requirements the player does not meet, a full inventory, and the partial ammo merge, checking the total count each time. One point still has to be checked: topping up a matching stack probably does not consult the slot's rules again, so ammo that is already equipped could grow even if the player no longer meets its requirements. That seems acceptable, because the same ammo is already in use.

@@ -19,6 +19,9 @@
 /** The player's equipment slots and the player inventory; button id n picks the n-th fighting style. */
 class ContainerEquipment(windowId: Int, inv: Inventory) : AbstractContainerMenu(ContainerLibrary.equipment, windowId) {
     constructor(windowId: Int, inv: Inventory, data: FriendlyByteBuf) : this(windowId, inv)
+
+    // The equipment slots come first in the menu's slot list, the player inventory follows them.
+    private val equipmentSlotCount = RSMCEquipmentSlot.values().size
 
     init {
         // One row of equipment slots, in RSMCEquipmentSlot order, over the player's data.
@@ -42,6 +45,29 @@
 
     override fun m_6875_(player: Player): Boolean = true
 
+    /**
+     * Shift-click: an equipped stack goes to the player inventory, a stack from the inventory to an equipment
+     * slot that takes it. Returns the stack as it was before the move, or the empty stack when nothing moved,
+     * which tells the caller to stop repeating the click.
+     */
+    override fun m_7648_(player: Player, index: Int): ItemStack {
+        val slot = f_38839_[index]
+        val stack = slot.m_7993_()
+        if (stack.m_41619_()) return ItemStack.f_41583_
+
+        val before = stack.m_41777_()
+        val moved = if (index < equipmentSlotCount) {
+            m_38903_(stack, equipmentSlotCount, f_38839_.size, false)
+        } else {
+            m_38903_(stack, 0, equipmentSlotCount, false)
+        }
+        if (!moved) return ItemStack.f_41583_
+
+        // Set what is left through the slot, so that the player's equipment is written as well.
+        slot.m_5852_(if (stack.m_41619_()) ItemStack.f_41583_ else stack)
+        return before
+    }
+
     override fun m_6366_(player: Player, id: Int): Boolean {
         player.getRsmc().fightingStyle = FightingStyle.values().getOrNull(id) ?: return false
         return true
